The login screen asks Google only for an ID token and the email address, and asks Facebook only for email and public_profile. A host app that needs more, such as read access to a calendar or a user's birthday, cannot request it at sign-in and has to send the user through a second consent step afterwards. Let the host supply additional Google scopes and Facebook read permissions for the login screen, separately for each login method. What is requested today must always remain part of the request, and existing calls to LoginScreen must keep compiling and behaving as they do now.

LoginScreen decides by itself what each provider is asked for. The Google branch finishes its GoogleSignInOptions builder with requestEmail() and goes straight to build(), and the Facebook branch hands logInWithReadPermissions the literal list of "email" and "public_profile". The parameters are onNavigate, modifier, model and onStateChange, and none of them reaches either request. A host that needs one more scope therefore has no way to ask for it here and must run its own consent flow after login.

What the host needs to supply is a list of strings per provider, and LoginMethod already distinguishes the providers in the two branches that matter. I therefore take a single Map from LoginMethod to a list of strings, instead of one parameter for Google and another for Facebook. A host that cares about one provider fills in one key. A missing key is read through orEmpty(), so it means nothing extra. Entries under any other login method are ignored, and the KDoc has to say so, because otherwise a caller could expect a phone entry to do something.

The delicate part is where this map goes in the signature. onStateChange is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. Appending a parameter after it would break that call, while inserting one before it would break a caller who passes onStateChange by position. Either choice would also change the compiled signature of a public function in an SDK. So I keep the present function exactly as declared and let it forward to an overload whose first parameter, extraPermissions, is required. A call without the map can only resolve to the old form, and that form passes emptyMap().

The host's values are additions and not replacements. The rest of the sign-in probably depends on the ID token and the email address, so a host that supplies its own list must not be able to drop them by accident. For Google, the extra scopes are applied to the builder after requestEmail(), one requestScopes call per entry, and the builder accumulates them. For Facebook, the fixed pair comes first, the host's entries follow, and distinct() removes repeats.

Take a host that passes "user_birthday" under FACEBOOK_LOGIN. Under the present lines the request can only be "email", "public_profile", whatever the host wants. Under the new lines it becomes "email", "public_profile", "user_birthday". If the host passes "email" and "user_birthday", the result is the same three strings, because the second "email" is dropped. With an empty map, the list is still "email", "public_profile", and the Google loop has nothing to iterate over, so both requests match today's.

There are limits on what a host may pass. The Facebook call is logInWithReadPermissions, so only read permissions belong in the list, and the KDoc should state that. Google scopes have to be non-empty strings, since Scope rejects an empty one. I do not filter or validate either list, because silently dropping an entry would hide a mistake the host's developer ought to see. A user may also decline an extra permission, so the host should check what was actually granted through the provider's own library.

One thing still has to be checked on the Facebook side. The branch launches FacebookLoginActivity before it reaches LoginManager, and if that activity makes a permission request of its own, the additional entries probably do not appear in it. The LoginManager call here would still carry them. The comment above that call names the two fixed permissions, so it needs to mention the extra ones as well.

Tests should pin down the defaults first: the old form of LoginScreen must lead to a Facebook request for exactly "email" and "public_profile", and to Google options without additional scopes. With a map, a Google entry must show up among the scopes of the sign-in options and must not leak into the Facebook list, and the reverse must hold too. A repeated "email" should appear only once. A call that passes onStateChange as a trailing lambda is also worth compiling in a test, since that is the form a careless signature change would break.

@@ -24,6 +24,7 @@
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.Scope
 import com.solnotra.sdk.auth.FacebookLoginActivity
 import com.solnotra.sdk.auth.domain.AuthSDK
 import com.solnotra.sdk.auth.domain.states.AuthDomainStates
@@ -41,6 +42,31 @@
  */
 @Composable
 fun LoginScreen(
+    onNavigate: (Navigate) -> Unit,
+    modifier: Modifier = Modifier,
+    model: AuthViewModel = viewModel(viewModelStoreOwner = LocalContext.current as ViewModelStoreOwner),
+    onStateChange: (AuthDomainStates) -> Unit = {}
+) {
+    LoginScreen(
+        extraPermissions = emptyMap(),
+        onNavigate = onNavigate,
+        modifier = modifier,
+        model = model,
+        onStateChange = onStateChange
+    )
+}
+
+/**
+ * Shows the same screen, but asks the providers for more than the default permissions.
+ *
+ * [extraPermissions] holds Google scopes under [LoginMethod.GOOGLE_LOGIN] and Facebook read
+ * permissions under [LoginMethod.FACEBOOK_LOGIN]. They are added to the defaults and never
+ * replace them. Entries for other login methods are ignored. The user may decline an extra
+ * permission, so check what was granted before relying on it.
+ */
+@Composable
+fun LoginScreen(
+    extraPermissions: Map<LoginMethod, List<String>>,
     onNavigate: (Navigate) -> Unit,
     modifier: Modifier = Modifier,
     model: AuthViewModel = viewModel(viewModelStoreOwner = LocalContext.current as ViewModelStoreOwner),
@@ -124,6 +150,11 @@
                                     ?: ""
                             )
                             .requestEmail()
+                            .apply {
+                                // Scopes accumulate, so the defaults above are kept.
+                                extraPermissions[LoginMethod.GOOGLE_LOGIN].orEmpty()
+                                    .forEach { scope -> requestScopes(Scope(scope)) }
+                            }
                             .build()
 
                         // This needs the host activity and throws if LocalActivity is null.
@@ -136,14 +167,18 @@
                         model.selectFacebookLogin(authType)
                         // Facebook starts FacebookLoginActivity through its launcher, then calls
                         // signInWithFacebook, then starts LoginManager with the email and
-                        // public_profile permissions.
+                        // public_profile permissions, followed by any extra ones from the caller.
+                        val extraFacebookPermissions =
+                            extraPermissions[LoginMethod.FACEBOOK_LOGIN].orEmpty()
+                        val facebookPermissions =
+                            (listOf("email", "public_profile") + extraFacebookPermissions).distinct()
                         val intent = Intent(context, FacebookLoginActivity::class.java)
                         facebookLoginLauncher.launch(intent)
                         model.signInWithFacebook()
                         LoginManager.getInstance()
                             .logInWithReadPermissions(
                                 activityResult!!,
-                                listOf("email", "public_profile")
+                                facebookPermissions
                             )
                     }
 
